Incoming voice calls get much less coverage than incoming video calls. The video screen is checked for refusing a ringing call, for an exact talk duration, for backing out of an answered call and then ringing again, and for a caller who gives up before anyone answers. The voice screen is only checked on the path where the caller hangs up, and there only the "通话时长" prefix is asserted. Outgoing calls are also never ended from the far end once answered. The voice screen should be held to the same outcomes and record texts as the video screen.

Today the suite drives two outgoing voice calls: one answered and then hung up locally, and one to a callee who never answers. It then rings incoming calls through `ringing`, which makes sure a `CallReceiver` is registered, fires the call, idles and returns the started activity intent. Four tests use that path for video. They cover the screen being refused by `hang_up` ("已拒绝"), an answered call timed by advancing the main looper twelve seconds ("通话时长 00:12"), an answered call ended with back ("通话时长 00:00") followed by a second ring, and a caller who calls `endCall` before anyone answers ("未接听"). Voice gets one incoming test. It answers, lets the caller hang up, checks "对方已挂断", and then only asserts that the record starts with "通话时长".

That leaves the voice screen's refusal, unanswered and back-out paths untested. Its duration formatting is also untested, because a prefix check cannot catch a wrong count. Take the incoming voice test as it stands. Its last assertion passes whether the record reads "通话时长 00:00", "通话时长 00:12" or "通话时长 59:59". Under the new exact-duration case, answering, idling the main looper for `Duration.ofSeconds(12)` and pressing `hang_up` must leave exactly "通话时长 00:12", the same as the video case pins. A stopwatch that counted from the wrong moment, or that kept running on the scheduler before the answer, would fail that check.

The outgoing side has a gap too. With `setCalleeAnswers(true)` a call reaches "通话中..." and is then hung up from our own button, so the screen shows "通话已结束". Nothing checks what the outgoing screen says when the far end ends an answered call. The last incoming test shows that `EMChatManager.getInstance().endCall()` is how the test plays the other party hanging up. So I can add an outgoing case that answers, calls `endCall`, waits for `isFinishing`, and expects "对方已挂断" on `tv_call_state`, plus a duration record. For that record I keep the same "通话时长 00:0" prefix check the outgoing answered test uses. No clock is advanced there, so any duration under ten seconds is the honest expectation.

The four new incoming voice cases share a setup: reply to the nickname lookup, ring, check the intent names `VoiceCallActivity`, build the activity with `setup()`, and wait until the nickname is shown. The existing voice test shows the incoming voice screen fetches the caller's nickname from "phoneapi/socializing_setting/get_member_infopro". It supplies a canned reply for that before ringing. The video tests don't need this, since the video screen shows the bare number "13900000002". For voice, leaving the lookup unanswered would make the new tests depend on whatever `TestBackend` does with an unanswered request, probably a failure path. That behaviour is not what these cases are about. So I give them a small private helper that answers the lookup, rings and returns a screen whose `tv_nick` already reads "小李". Waiting for the nickname also means the lookup's reply has landed before the test presses anything, so no late network callback can interleave with the hang-up.

The canned reply is a long escaped JSON literal. I move it into a private constant and point both the existing test and the new helper at it, so the two can't drift apart. The existing test keeps every assertion it has. Only its `answer` argument becomes the constant, with the same string value, so its behaviour is unchanged.

Should the helper return the intent or the activity? The video tests build the activity inline from the intent. The voice cases never need the intent beyond checking its component class, so I check that inside the helper and return the activity. The existing voice test keeps its own inline path, because it asserts the `isComingCall` and `username` extras, and those checks should stay where they are.

I keep the helper's `throws Exception`. `until` and `answer` are used from test methods that all declare it, and I don't want to guess their exact checked exceptions. The `call` local that the `until` lambda captures is assigned once, so it is effectively final.

On timing, I copy the video tests' pattern closely rather than adding waits of my own. Where the video test asserts `call.isFinishing()` right after `hang_up` or `onBackPressed`, I do the same for voice. Where it uses `until("finished", ...)` after `endCall`, I do that too. This matters most for the exact-duration case. The twelve seconds come from `idleFor` on the main looper. If `until` advances scheduler time while polling, putting an `until` between `idleFor` and reading the record could make the duration drift past twelve. Asserting `isFinishing` directly after the click keeps the record at the value the clock advance produced. The `until("answered", ...)` before `idleFor` is the same as in the video case, and it runs before the stopwatch matters.

The back-out case ends with a second `ringing` for `receiveVoiceCall`, and I expect `VoiceCallActivity` again. That shows the ended voice call does not leave state behind that swallows the next incoming call. It also relies on `ringing` not registering a second `CallReceiver`, which its scan of the registered receivers already ensures. `tearDown` resets the callee answering flag and logs out, so the new outgoing case that sets `setCalleeAnswers(true)` cannot leak into the incoming ones.

All the voice records are read through `lastRecord()`, which requires `is_voice_call` on the conversation's last message. So a video record left over from an earlier step could not satisfy them. The record texts I expect, "已拒绝", "未接听" and the duration strings, are the ones the video screen writes. The point of the change is that a call's outcome is recorded the same way on both screens. If the voice screen words a refusal differently, that is exactly the mismatch these cases should expose.

I also considered filling the gap by making `ringing` or `lastRecord` more general, for example parameterising the video tests over both screens. The two activity classes are distinct types with no shared base the test uses, and one of the video tests also checks `videoCalling` on `BenBenHelper`, which means nothing for voice. Separate, explicitly named voice cases read more clearly and fail with clearer names.

The file header describes how incoming calls are driven, so I extend it with a sentence saying incoming voice calls now go through the same refusal, timed, back-out and unanswered cases as video. The comment on the last test, that "对方已挂断" differs from the offline and refused texts checked elsewhere, stays true. Refused is now checked for voice as well as video.

Nothing outside the test changes. No production code is touched and no existing check is loosened. The new cases only add assertions about outcomes the video screen already meets.

@@ -4,7 +4,9 @@
  * peer's conversation. Each test logs in first, and tearDown resets callee answering and logs out,
  * so static state set by one test can't reach the next. Incoming calls go through ringing: it
  * makes sure a CallReceiver is listening, fires the call, idles, and returns the activity intent
- * that was started. The test then builds that activity from the intent itself.
+ * that was started. The test then builds that activity from the intent itself. Incoming voice calls
+ * go through the same refused, timed, backed-out and unanswered cases as incoming video calls, so
+ * both screens are held to the same record texts.
  */
 package com.torvano.benben.phone;
 
@@ -56,6 +58,9 @@
 	 * peer's conversation.
 	 */
 	private final String peer = AppUtils.getChatUserId("13900000002", 39);
+	/** The canned reply to the incoming voice screen's nickname lookup, which names the caller 小李. */
+	private static final String MEMBER_INFO =
+			"{\"result\":\"ok\",\"datas\":{\"member_nickname\":\"小李\",\"member_avatar\":\"\",\"remarks\":\"\"}}";
 
 	@Before
 	public void setUp() throws Exception {
@@ -116,6 +121,19 @@
 		until("finished", call::isFinishing);
 		assertEquals("对方不在线，请稍后再拨", text(call, R.id.tv_call_state));
 		assertEquals("对方不在线", lastRecord());
+	}
+
+	@Test
+	public void answeredCall_endedByTheCallee_saysSo_andRecordsItsDuration() throws Exception {
+		EMChatManager.setCalleeAnswers(true);
+		VoiceCallActivity call = callOut();
+		until("talking", () -> "通话中...".equals(text(call, R.id.tv_call_state)));
+		// The callee hangs up from the far end, so the outgoing screen must say so the same way the
+		// incoming one does when the caller hangs up.
+		EMChatManager.getInstance().endCall();
+		until("finished", call::isFinishing);
+		assertEquals("对方已挂断", text(call, R.id.tv_call_state));
+		assertTrue(lastRecord(), lastRecord().startsWith("通话时长 00:0"));
 	}
 
 	/** The call screen that a call ringing in through the chat service opens (the app's CallReceiver starts it). */
@@ -138,6 +156,20 @@
 		return shadowApp.getNextStartedActivity();
 	}
 
+	/**
+	 * Rings a voice call in from the peer and opens the screen it starts. The nickname lookup is
+	 * answered, and the screen is returned only once it shows 小李, so no late reply can interleave
+	 * with what the test does next.
+	 */
+	private VoiceCallActivity voiceCallIn() throws Exception {
+		answer("phoneapi/socializing_setting/get_member_infopro", MEMBER_INFO);
+		Intent incoming = ringing(() -> EMChatManager.getInstance().receiveVoiceCall(app, peer));
+		assertEquals(VoiceCallActivity.class.getName(), incoming.getComponent().getClassName());
+		VoiceCallActivity call = Robolectric.buildActivity(VoiceCallActivity.class, incoming).setup().get();
+		until("caller's nickname", () -> "小李".equals(text(call, R.id.tv_nick)));
+		return call;
+	}
+
 	@Test
 	public void incomingVideoCall_opensTheVideoScreen_andHangingUpRefusesIt() throws Exception {
 		Intent incoming = ringing(() -> EMChatManager.getInstance().receiveVideoCall(app, peer));
@@ -196,8 +228,7 @@
 	@Test
 	public void incomingCall_opensTheCallScreen_showsTheCaller_andTalksUntilTheCallerHangsUp() throws Exception {
 		// The incoming screen looks up the caller's nickname, and this canned reply supplies 小李.
-		answer("phoneapi/socializing_setting/get_member_infopro",
-				"{\"result\":\"ok\",\"datas\":{\"member_nickname\":\"小李\",\"member_avatar\":\"\",\"remarks\":\"\"}}");
+		answer("phoneapi/socializing_setting/get_member_infopro", MEMBER_INFO);
 		Intent incoming = ringing(() -> EMChatManager.getInstance().receiveVoiceCall(app, peer));
 		assertEquals(VoiceCallActivity.class.getName(), incoming.getComponent().getClassName());
 		assertTrue(incoming.getBooleanExtra("isComingCall", false));
@@ -217,4 +248,44 @@
 		assertEquals("对方已挂断", text(call, R.id.tv_call_state));
 		assertTrue(lastRecord().startsWith("通话时长"));
 	}
+
+	@Test
+	public void incomingVoiceCall_hangingUpRefusesIt() throws Exception {
+		VoiceCallActivity call = voiceCallIn();
+		call.findViewById(R.id.hang_up).performClick();
+		assertTrue(call.isFinishing());
+		assertEquals("已拒绝", lastRecord());
+	}
+
+	@Test
+	public void incomingVoiceCall_answered_talks_andHangingUpRecordsItsExactDuration() throws Exception {
+		VoiceCallActivity call = voiceCallIn();
+		call.findViewById(R.id.answer_call).performClick();
+		until("answered", () -> "通话中...".equals(text(call, R.id.tv_call_state)));
+		// As on the video screen, twelve seconds of main looper time must record exactly 00:12.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+		call.findViewById(R.id.hang_up).performClick();
+		assertTrue(call.isFinishing());
+		assertEquals("通话时长 00:12", lastRecord());
+	}
+
+	@Test
+	public void answeredVoiceCall_backEndsAndRecordsIt_andTheNextCallRings() throws Exception {
+		VoiceCallActivity call = voiceCallIn();
+		call.findViewById(R.id.answer_call).performClick();
+		until("answered", () -> "通话中...".equals(text(call, R.id.tv_call_state)));
+		call.onBackPressed();
+		assertTrue(call.isFinishing());
+		assertEquals("通话时长 00:00", lastRecord());
+		assertEquals(VoiceCallActivity.class.getName(),
+				ringing(() -> EMChatManager.getInstance().receiveVoiceCall(app, peer)).getComponent().getClassName());
+	}
+
+	@Test
+	public void incomingVoiceCall_theCallerGivesUp_isRecordedUnanswered() throws Exception {
+		VoiceCallActivity call = voiceCallIn();
+		EMChatManager.getInstance().endCall(); // the caller hangs up before it is answered
+		until("finished", call::isFinishing);
+		assertEquals("未接听", lastRecord());
+	}
 }
